The walkthrough this example prints is hard to read and sometimes misleading. Each request the server logged is one long line with the headers in parentheses. The audio sizes are unnumbered. A run where nothing arrived prints no server section at all. When the listener never shows a toast, the last line reads "Listener: null".

The output should read as a clear walkthrough: numbered steps, requests and their headers laid out and counted, and audio uploads numbered. Empty results and a missing toast should be stated in plain words, with the wait time shown when a toast does come.

This example is a demonstration that people run by hand with mvn and read on the console. It asserts nothing. So its printed text is its whole user interface, and that text is what I want to improve. Today it prints four kinds of lines: a "Clicking" line, "Holding the power button for 2.5 s", "Letting the send countdown run", and then a results dump. Nothing marks where the driving steps end and the results begin.

The results dump is where the awkwardness is. For each entry in server.received it prints "Server received POST " followed by the path, then both header values in one parenthesised tail. For the create request it follows that with a two-space "metadata:" line. The uploads come out as bare "  audio: N bytes" lines, with nothing to show which is which. The last line is "Listener: " concatenated with ShadowToast.getTextOfLatestToast().

Two cases make this output misleading rather than just crowded. First, the polling loop stops at a 10000 ms deadline whether or not a toast arrived. If none did, getTextOfLatestToast() returns null and the line reads "Listener: null". That looks like a listener that reported the word null, not a listener that never answered. Second, if the server logged nothing, both for-loops print nothing. The output jumps straight from "Letting the send countdown run" to the Listener line, and the reader has to notice a missing block to learn that no request reached the server.

Take a run where the upload never happens. Today the tail of the output is "Letting the send countdown run" followed directly by "Listener: null". With the new text the same run prints "[3/4] Letting the send countdown run" and "[4/4] Results". Then come "Server requests:" with "  none", "Uploaded audio:" with "  none", and finally "Listener: no toast within 10 s after the countdown". Each absence is stated where the reader looks for it.

Now take a successful run with one create request, one further request and one upload. Today that is two "Server received POST ..." lines with the headers run together, one metadata line and one "  audio: N bytes" line. With the new text each request gets a numbered line, "  1. POST " plus the path. Under it sit separate indented lines for X-Garritro-Apikey and X-Garritro-Appname, and the metadata line sits at the same indent under the create request. The audio is listed as "  1. N bytes" under its own heading. The Listener line quotes the toast text and adds how many milliseconds the polling took. That wait shows whether the upload finished well inside the 10 s budget or only just.

To report the wait, I take System.currentTimeMillis() once into a start time before the loop. The deadline becomes that start plus 10000, which is exactly the bound the loop uses today, so the loop's behaviour does not change. After the loop I subtract the start from the current time. The comment above the loop gains a sentence saying why the start is kept. Its existing description of the 50 ms idling and the 10 s limit stays true.

For the counts, I number the requests and uploads with local counters incremented inside the existing for-each loops. I could ask server.received or server.uploads.values() for a size or an emptiness check. That would rely on collection methods this file does not call on those members today, though they are probably ordinary collections. Counting in the loops needs nothing beyond the iteration that already works. It also gives me the running number for each line and the zero check for the "none" lines. I name the audio counter audioFiles rather than uploads, so that it is not confused with the server's field of that name.

The step markers "[1/4]" to "[4/4]" are prefixes on the three existing progress lines, plus a new "[4/4] Results" line before the dump. The number four follows from the three driving steps plus the results. The quoted button text in the first line stays as it is, and so do "2.5 s" in the second and the countdown wording in the third. Only the prefix is new.

I read the toast once into a local String after the loop rather than calling getTextOfLatestToast() again for each branch. That way the null check and the printed text come from the same value. The method already returns the text that was concatenated before, so the type fits. The "no toast" message says 10 s because the deadline is 10000 ms, and it says "after the countdown" because the loop starts only after idleFor has run the five seconds of looper time.

None of this touches what the example drives. The click, the idle, the dialog lookup, the power-button search, the 2500 ms real sleep, the touch events and the server shutdown in finally all stay exactly as they are. The header values, paths and metadata body are printed unchanged. Only the surrounding labels and layout differ, so nothing the server or the library sends is reinterpreted. The header comment at the top describes what the run prints, so I rewrite its last sentences. It now says the steps are numbered and the requests are listed with their headers and the metadata. It also says that an absent request, absent audio or absent toast is stated plainly. The closing note about stopping the server in finally is kept.

There is no separate test to add, because this class is itself the runnable example. Its check is reading the console. A run against the stand-in server should show the four numbered steps and a numbered request list whose length matches what the server logged. A deliberately broken run, with the server stopped early for instance, should end with the "none" lines and the no-toast sentence instead of a bare null.

The click, hold and countdown progress lines are separate places in the method. The countdown line, the polling loop and the results dump are only a few lines apart, so I treat that stretch as one region. That leaves four places in all: the header comment, the click line, the hold line, and the countdown through the Listener line.

@@ -2,9 +2,10 @@
  * Drives ExampleActivity end to end under Robolectric. It starts a FeedbackServer on port 0 and
  * sets the garritro.server property to its URL before the activity is built, then clicks the
  * button and finds the dialog's power button. It holds that button for real time, runs the send
- * countdown in looper time, and polls until a toast appears. It then prints each request the
- * server logged, the metadata body, the uploaded audio sizes and the toast text. The server is
- * stopped in finally so it goes away even when a step throws.
+ * countdown in looper time, and polls until a toast appears. It numbers each step as it prints
+ * it, then lists the requests the server logged with their headers and the metadata body, the
+ * uploaded audio sizes and the toast text, and says plainly when no request, no audio or no toast
+ * arrived. The server is stopped in finally so it goes away even when a step throws.
  */
 package com.garritro.example;
 
@@ -42,7 +43,7 @@
         System.setProperty("garritro.server", server.url());
         try {
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            System.out.println("Clicking \"" + activity.sendFeedbackButton.getText() + "\"");
+            System.out.println("[1/4] Clicking \"" + activity.sendFeedbackButton.getText() + "\"");
             activity.sendFeedbackButton.performClick();
             // The click only queues the fragment transaction on the main looper. Idling runs it so
             // findFragmentByTag below can see the dialog.
@@ -52,38 +53,60 @@
                     .findFragmentByTag("feedback");
             View powerButton = findPowerButton((ViewGroup) dialog.getDialog().getWindow()
                     .getDecorView());
-            System.out.println("Holding the power button for 2.5 s");
+            System.out.println("[2/4] Holding the power button for 2.5 s");
             touch(powerButton, MotionEvent.ACTION_DOWN);
             // This is a real sleep, not looper time, because the hold is measured in real time.
             // 2.5 s clears the 2 s below which a recording is dropped.
             Thread.sleep(2500);
             touch(powerButton, MotionEvent.ACTION_UP);
 
-            System.out.println("Letting the send countdown run");
+            System.out.println("[3/4] Letting the send countdown run");
             // Five seconds of looper time run the send countdown. The upload then happens off the
             // main thread, so the loop keeps idling the looper every 50 ms, for up to 10 s, until
-            // the listener's toast is posted.
+            // the listener's toast is posted. The start of the wait is kept so the results can say
+            // how long the toast took.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            long deadline = System.currentTimeMillis() + 10000;
+            long waitStart = System.currentTimeMillis();
+            long deadline = waitStart + 10000;
             while (ShadowToast.getTextOfLatestToast() == null
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long waited = System.currentTimeMillis() - waitStart;
 
+            System.out.println("[4/4] Results");
+            System.out.println("Server requests:");
+            int requests = 0;
             for (FeedbackServer.Received request : server.received) {
-                System.out.println("Server received POST " + request.path
-                        + " (X-Garritro-Apikey: " + request.apiKey
-                        + ", X-Garritro-Appname: " + request.appName + ")");
+                requests++;
+                System.out.println("  " + requests + ". POST " + request.path);
+                System.out.println("     X-Garritro-Apikey: " + request.apiKey);
+                System.out.println("     X-Garritro-Appname: " + request.appName);
                 if (request.path.equals(FeedbackServer.CREATE)) {
-                    System.out.println("  metadata: "
+                    System.out.println("     metadata: "
                             + new String(request.body, StandardCharsets.UTF_8));
                 }
             }
+            if (requests == 0) {
+                System.out.println("  none");
+            }
+            System.out.println("Uploaded audio:");
+            int audioFiles = 0;
             for (byte[] audio : server.uploads.values()) {
-                System.out.println("  audio: " + audio.length + " bytes");
+                audioFiles++;
+                System.out.println("  " + audioFiles + ". " + audio.length + " bytes");
             }
-            System.out.println("Listener: " + ShadowToast.getTextOfLatestToast());
+            if (audioFiles == 0) {
+                System.out.println("  none");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                System.out.println("Listener: no toast within 10 s after the countdown");
+            } else {
+                System.out.println("Listener: \"" + toast + "\" (after " + waited
+                        + " ms of polling)");
+            }
         } finally {
             server.stop();
         }
